The text block creator trusts whatever object size the parcel header claims. A negative size, or one that runs past the end of the parcel data, sends the field loop past the real data or skips it entirely. Such input should fail at once with a clear parcel error.

Right now `createFromParcel` takes the size from `readObjectSize` and adds it to `parcel.dataPosition()` to get `seqLen`. The while loop then reads field keys until the position reaches `seqLen`. Nothing checks that this end lies inside the parcel. When the header's upper 16 bits are not all ones, the size is at most 0xFFFF but can still be larger than the data that remains. When they are all ones, the size is a raw `readInt`, so it can be negative or huge, and `dataPosition() + size` can even overflow. Once the loop runs past `dataSize()`, `ParcelReader.readRawInt` probably keeps returning 0 without advancing. That gives field key 0, which goes to `skipField`, and the loop likely never reaches `seqLen`.

I want to validate the size once, right after it is read and before the loop starts, and throw `android.os.BadParcelableException`. That is the platform's own exception for a malformed parcel, so it needs nothing from outside the file except one import. I could guard inside the loop by checking that the position advances, but that only catches the symptom. A bounds check up front states the real invariant: the object must fit in the remaining data. I compare `size > parcel.dataSize() - start` rather than computing `start + size` first, so a huge size cannot overflow into a negative `seqLen`.

Two examples. First, take header 0x00200003 read so that the position is 4 in a parcel whose `dataSize()` is 20. The size is 32 and `seqLen` is 36, so today the loop reads past the data. With the check, 32 > 20 - 4 = 16, and the method throws a `BadParcelableException` whose message names the size, start and data size. Second, take header 0xFFFF0003 followed by -8. Today `seqLen` ends up behind the position, the loop is skipped, and whatever happens is left to `enforceEnd`. With the check it throws immediately. A well-formed parcel, where size fits exactly, passes unchanged, and the loop and `enforceEnd` behave as before.

A test should cover three cases: a negative explicit size, a size exactly equal to the remaining bytes (which must still decode), and a size one byte too large.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +26,17 @@
     public final Object createFromParcel(Parcel parcel){
         int header = ParcelReader.readRawInt(parcel);
         int size = readObjectSize(parcel, header);
+        int start = parcel.dataPosition();
+        // A negative size, or one that runs past the parcel data, would send the field loop
+        // outside the object, so reject it before reading any field. Comparing against the
+        // remaining bytes also avoids overflowing start + size.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Object size " + size + " at position " + start
+                    + " exceeds parcel data size " + parcel.dataSize());
+        }
         // End position of the object: the loop stops here, and enforceEnd checks that reading
         // stopped exactly at it.
-        int seqLen = parcel.dataPosition() + size;
+        int seqLen = start + size;
         String[] singleStringSlot = new String[] { null };
         String[] singleNestedSlot = new String[] { null };
         Rect[] rectSlot = new Rect[] { null };
